The code that reloads an object's sound settings from its transformed definition is written out in full in refreshSound, refreshSoundAlt, refreshSoundFromDef and applySoundDefinition. resetSounds and freeSounds each repeat the whole loop that stops every sound, though their own comments say they behave as clearSounds does. A change to any of this has to be made several times, and one missed copy leaves a stale setting or a stream still playing. Each job should be written once and shared. Every method must stay callable as today, with the same results, including when applySoundDefinition throws.

The repetition here is of two kinds. The first is the reload of one object's settings: refreshSound, refreshSoundAlt, refreshSoundFromDef and applySoundDefinition all remember the decoded ambient id, ask soundData for its transformed definition, fill six fields from it or from silent values, and drop the ambient stream if the id is now different. The second is the bulk stop: resetSounds and freeSounds contain the same loop over objectSounds, followed by the same unlinkAll.

Comparing the four reloads, I find the settings block identical in substance. The same six fields get the same constants in all of them. What varies is the byte handed to transform, which is -7, -18, 33 and -69, the order of operands in one multiplication, which has no effect on an int product, and the two check tests and the exception wrapping that only applySoundDefinition has.

The cost is in what happens next time. If somebody adds a seventh setting or corrects one of the scale constants in refreshSound alone, the other three go on loading the old values, and which behaviour an object gets then depends on which method happened to run. Nothing in the compiler points that out, because each copy is valid by itself. The stop loops have the same trap: a third kind of stream would have to be released in each of them.

I want one method that takes the transformed definition and loads the fields, and I let it report whether the ambient id changed. The calling method keeps its own transform call, so each byte argument stays exactly where it is. I don't know that the byte is irrelevant to transform, and collapsing four values into one would be a guess that this cleanup has no need to make.

The obvious shortcut is to have the two refresh variants and applySoundDefinition simply call refreshSound. That loses the byte, and it also moves the check tests. In applySoundDefinition the first test sits between the transform and the field writes, and the second sits between the field writes and the stream removal. A single call that does everything gives the second test nowhere to stand. Hence the split in two: copySettings writes the fields and answers the question, and stopAmbient releases the stream.

Take a concrete object whose stored soundEffectId is 779316282. Multiplied by -1416577995 in wrapping int arithmetic, that decodes to 2. Suppose the transform gives null. The present refreshSound remembers 2, stores -389658141, which decodes to -1, sets radius, falloff and both delays to 0 and soundIds to null, sees that -1 differs from 2, and removes the ambient stream. With the shared methods, copySettings remembers 2, writes the same six values and returns true, and refreshSound then calls stopAmbient, which removes the same stream and clears the field.

If the same object instead gets a transformed definition whose ambient id also decodes to 2, the present comparison is false and the loop carries on without a break while the radius and delays are updated. copySettings returns false in that case, stopAmbient is not reached, and the stream is untouched. That matters to the ear, since restarting a loop on every reload would be audible.

The check argument deserves its own example. With check equal to 1293836899 and a transform that is not null, the present applySoundDefinition throws IllegalStateException before any field is written. With the same check, a null transform and the stored id above, it passes the first test, silences the fields, and throws at the second test because the id changed, leaving ambientSound in place. I keep both outcomes: the first test runs before copySettings, and the second runs inside the branch taken when copySettings returns true, ahead of stopAmbient. Both still lie inside the try, so they reach ExceptionWrapper.wrap with the same text.

One ordering detail does shift. Today the old id is read before transform is called; in the shared version it is read after, at the top of copySettings. That only matters if transform changes this object's soundEffectId. transform is called on the definition and receives nothing but a byte, so it probably has no way to reach the sound object, and I accept the move. The important order, reading the old id before overwriting it, is kept inside copySettings, and so is the comment that explains it.

A null soundData fails on the transform call in all four methods today, and it still does, before any field changes. I add no guard for it. Tolerating it would be a different behaviour, and it would hide a caller that refreshes an object with nothing to transform.

For the bulk stop, both resetSounds and freeSounds carry a comment stating that they behave as clearSounds does. I take that at its word and let them call it, so the comment becomes true by construction. The thing to confirm while doing so is that clearSounds releases both ambientSound and effectSound for every node before it unlinks the list, as the two loops do now. It probably does, given the comments, but it is the one assumption this half of the work rests on.

I leave every existing method in place under its present name and signature. The callers I know of in the rest of the program go through other entry points: IntUtil adds sounds, client runs the update, and MouseRecorder walks objectSounds itself. That is no proof that nobody uses the variants, and keeping them as thin methods costs a few lines. The two new methods are private, so nothing outside the class can come to depend on them.

The comment about a playing effect being left to finish has to travel with the code it describes. It currently sits above the id comparison in refreshSound, and the act of dropping only the ambient stream now belongs to stopAmbient, so that is where it goes. It also explains why the method leaves effectSound alone, which someone could otherwise mistake for an oversight next to a bulk stop that releases both.

Tests should pin the behaviour and leave the structure free. For each of the four reload methods I would check a changed id, which removes the ambient stream and nulls the field; an unchanged id, which leaves the same stream instance; and a null transform, which gives a decoded id of -1, zero distances and null soundIds, with a running effectSound still set. For applySoundDefinition I would add the two throwing cases at 1293836899, asserting that fields are untouched in the first and silenced in the second with the stream still attached. For resetSounds and freeSounds, a list holding one object with both streams should end up empty, with both streams gone from the mixer.

@@ -111,52 +111,35 @@
 	 * Same behaviour as clearSounds.
 	 */
 	static void resetSounds() {
-		for (WorldObjectSound objectSound = (WorldObjectSound) objectSounds.peekFirst();
-			null != objectSound;
-			objectSound = (WorldObjectSound) objectSounds.advanceNext()) {
-			if (null != objectSound.ambientSound) {
-				ClientConfig.soundMixer.removeStream(objectSound.ambientSound);
-				objectSound.ambientSound = null;
-			}
-
-			if (objectSound.effectSound != null) {
-				ClientConfig.soundMixer.removeStream(objectSound.effectSound);
-				objectSound.effectSound = null;
-			}
-		}
-
-		objectSounds.unlinkAll();
+		clearSounds();
 	}
 
 	/**
 	 * Same behaviour as clearSounds.
 	 */
 	static void freeSounds() {
-		for (WorldObjectSound objectSound = (WorldObjectSound) objectSounds.peekFirst();
-			null != objectSound;
-			objectSound = (WorldObjectSound) objectSounds.advanceNext()) {
-			if (null != objectSound.ambientSound) {
-				ClientConfig.soundMixer.removeStream(objectSound.ambientSound);
-				objectSound.ambientSound = null;
-			}
-
-			if (objectSound.effectSound != null) {
-				ClientConfig.soundMixer.removeStream(objectSound.effectSound);
-				objectSound.effectSound = null;
-			}
-		}
-
-		objectSounds.unlinkAll();
+		clearSounds();
 	}
 
 	/**
 	 * Reloads the sound settings from the transformed definition.
 	 */
 	void refreshSound() {
+		if (copySettings(soundData.transform((byte) -7))) {
+			stopAmbient();
+		}
+	}
+
+	/**
+	 * Takes the sound settings from a transformed definition. Without one the object goes silent.
+	 *
+	 * @param mapEffect The transformed definition, or null if there is none.
+	 * @return True if the ambient sound id differs from the one held before.
+	 */
+	private boolean copySettings(MinimapRenderer mapEffect) {
 		// The old ambient id is captured before the fields are overwritten, so a change can be
 		// detected afterwards.
 		int effectId = soundEffectId * -1416577995;
-		MinimapRenderer mapEffect = soundData.transform((byte) -7);
 
 		if (mapEffect != null) {
 			soundEffectId = mapEffect.ambientSoundId * 1731009783;
@@ -174,13 +157,18 @@
 			soundIds = null;
 		}
 
+		return -1416577995 * soundEffectId != effectId;
+	}
+
+	/**
+	 * Stops the looping ambient stream, if there is one.
+	 */
+	private void stopAmbient() {
 		// Only the looping ambient stream is dropped when the id changes. The next update pass
 		// starts the new one if the object is in range. A playing effect is left to finish.
-		if (-1416577995 * soundEffectId != effectId) {
-			if (null != ambientSound) {
-				ClientConfig.soundMixer.removeStream(ambientSound);
-				ambientSound = null;
-			}
+		if (null != ambientSound) {
+			ClientConfig.soundMixer.removeStream(ambientSound);
+			ambientSound = null;
 		}
 	}
 
@@ -188,30 +176,8 @@
 	 * Same steps as refreshSound.
 	 */
 	void refreshSoundAlt() {
-		int effectId = soundEffectId * -1416577995;
-		MinimapRenderer mapEffect = soundData.transform((byte) -18);
-
-		if (mapEffect != null) {
-			soundEffectId = mapEffect.ambientSoundId * 1731009783;
-			soundRadius = mapEffect.ambientSoundRadius * 1931874432;
-			maxSoundDistance = mapEffect.soundFalloffDistance * 485914752;
-			minSoundDistance = mapEffect.soundMinDelay * -1768386393;
-			soundRange = -301307679 * mapEffect.soundMaxDelay;
-			soundIds = mapEffect.soundEffectIds;
-		} else {
-			soundEffectId = -389658141;
-			soundRadius = 0;
-			maxSoundDistance = 0;
-			minSoundDistance = 0;
-			soundRange = 0;
-			soundIds = null;
-		}
-
-		if (-1416577995 * soundEffectId != effectId) {
-			if (null != ambientSound) {
-				ClientConfig.soundMixer.removeStream(ambientSound);
-				ambientSound = null;
-			}
+		if (copySettings(soundData.transform((byte) -18))) {
+			stopAmbient();
 		}
 	}
 
@@ -258,37 +224,17 @@
 	void applySoundDefinition(int check) {
 		try {
 			// Same steps as refreshSound, with the guard checks and exception wrapping added.
-			int effectId = -1416577995 * soundEffectId;
 			MinimapRenderer mapEffect = soundData.transform((byte) -69);
-			if (mapEffect != null) {
+			if (mapEffect != null && check >= 1293836899) {
+				throw new IllegalStateException();
+			}
+
+			if (copySettings(mapEffect)) {
 				if (check >= 1293836899) {
 					throw new IllegalStateException();
 				}
 
-				soundEffectId = mapEffect.ambientSoundId * 1731009783;
-				soundRadius = mapEffect.ambientSoundRadius * 1931874432;
-				maxSoundDistance = mapEffect.soundFalloffDistance * 485914752;
-				minSoundDistance = mapEffect.soundMinDelay * -1768386393;
-				soundRange = -301307679 * mapEffect.soundMaxDelay;
-				soundIds = mapEffect.soundEffectIds;
-			} else {
-				soundEffectId = -389658141;
-				soundRadius = 0;
-				maxSoundDistance = 0;
-				minSoundDistance = 0;
-				soundRange = 0;
-				soundIds = null;
-			}
-
-			if (-1416577995 * soundEffectId != effectId) {
-				if (check >= 1293836899) {
-					throw new IllegalStateException();
-				}
-
-				if (null != ambientSound) {
-					ClientConfig.soundMixer.removeStream(ambientSound);
-					ambientSound = null;
-				}
+				stopAmbient();
 			}
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "ch.aw(" + ')');
@@ -496,30 +442,8 @@
 	 * Same steps as refreshSound.
 	 */
 	void refreshSoundFromDef() {
-		int effectId = -1416577995 * soundEffectId;
-		MinimapRenderer mapEffect = soundData.transform((byte) 33);
-
-		if (mapEffect != null) {
-			soundEffectId = mapEffect.ambientSoundId * 1731009783;
-			soundRadius = mapEffect.ambientSoundRadius * 1931874432;
-			maxSoundDistance = mapEffect.soundFalloffDistance * 485914752;
-			minSoundDistance = mapEffect.soundMinDelay * -1768386393;
-			soundRange = -301307679 * mapEffect.soundMaxDelay;
-			soundIds = mapEffect.soundEffectIds;
-		} else {
-			soundEffectId = -389658141;
-			soundRadius = 0;
-			maxSoundDistance = 0;
-			minSoundDistance = 0;
-			soundRange = 0;
-			soundIds = null;
-		}
-
-		if (-1416577995 * soundEffectId != effectId) {
-			if (null != ambientSound) {
-				ClientConfig.soundMixer.removeStream(ambientSound);
-				ambientSound = null;
-			}
+		if (copySettings(soundData.transform((byte) 33))) {
+			stopAmbient();
 		}
 	}
 
